The main screen always opens on the backup screen, whether it is launched fresh or brought back with a new intent. Nothing that starts it, such as a shortcut or a notification about new photos, can ask for the Photos, Music, Files or Documents screen instead. The user then has to open the drawer and pick it.

The activity should accept an intent extra, "OpenScreen", that names the screen to show. The value is the drawer item name, such as Photo or Music. A backup start in the same intent must still win, and an unknown or missing name must keep today's behaviour. A small helper for building such an intent would be welcome.

Today the first screen is fixed. When `onCreate` runs without saved state it calls `selectItem(DrawerItemType.Backup.getIndex())`. `onNewIntent` also ends on the backup screen every time: it either selects the Backup row or hands the intent to the existing `BackupFragment` and drops the start extras. The comment there states the rule outright: every new intent brings the backup screen to the front. Nothing in the intent can choose one of the browser screens, even though `selectItem` can already build all of them from a drawer position.

I want one string extra, public as `KEY_OPEN_SCREEN` with the value "OpenScreen". It carries the name of a `DrawerItemType`. A plain string is the right carrier rather than a serialized enum, because shortcuts and other places that build intents by hand can only put strings in easily. The enum constant names are already stable: the switch in `selectItem` uses `Backup`, `Photo`, `Music`, `File` and `Document`. I match the name against `DrawerItemType.values()` with `equalsIgnoreCase`. That way "music" works as well as "Music", and there is no `valueOf` call that throws on unknown input.

Not every `DrawerItemType` is a screen. The account row and the headings fall into the `default` branch of `selectItem`, which just returns and shows nothing. If an intent named one of those on a fresh launch, the content frame would stay empty. So a small `isScreen` check mirrors the cases of that switch, and any other name counts as no request.

Turning the type into a position is the second question. The code passes `DrawerItemType.Backup.getIndex()` straight to `selectItem` as a position, so `getIndex()` is probably the row index. I would still rather not lean on that for the other types. Instead I search `mDrawerModel.getItems()` for the first item whose `getType()` equals the requested type, using only the `get(int)` and `getType()` calls the file already makes, plus `size()`. If no row has that type, the result falls back to the Backup position, as it does today.

Precedence matters for the start-backup path. `BackupFragment` reads `KEY_START_BACKUP` and `KEY_START_INTENT_NAME` from the activity's intent when it is created, so an intent carrying those must show the backup screen. If the browser screen won, the start request would be silently lost. The rule is simple: if either start extra is present, the requested position is Backup no matter what "OpenScreen" says. I test presence with `hasExtra` and not the value, since the value type is not mine to assume. Presence is also what `consumeStartExtras` works with when it removes them.

For `onCreate` without saved state, the fixed Backup index is replaced by the requested position. With saved state nothing changes: the restored `SelectedDrawerPosition` still decides, as it should after a rotation or a process restore. For `onNewIntent`, I compute the requested position right after `setIntent`. If it is not the Backup position, `selectItem` shows that screen and the method returns. Otherwise the existing logic runs untouched: select Backup if it is not shown, or forward the intent to the shown `BackupFragment` and consume the start extras. The comment there becomes false as written, so I mend it to say that any other new intent brings the backup screen forward.

If a new intent asks for the screen that is already shown, `selectItem` already handles it. Its first branch sees `position == mSelectedPosition` with a fragment in the frame, pops the back stack and returns. The user lands on that screen's top level, which matches what picking the same drawer row does.

The request should be one-shot, like the start extras. After reading it, I remove "OpenScreen" from `getIntent()` with a `consumeOpenScreenExtra` method built the same way as `consumeStartExtras`. Fragments that look at the activity's intent later then never see a stale request. In `onNewIntent` the removal happens after `setIntent`, so it acts on the new intent.

A caller-side helper, `newOpenScreenIntent(Context, DrawerItemType)`, builds the intent for this activity. It puts the type's `name()` in the extra and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The class comment already describes single-top delivery with clear-top. Adding the single-top flag keeps an open main screen receiving the intent through `onNewIntent` rather than being recreated, even if a caller starts it from outside the manifest's usual path. The helper needs an import of `android.content.Context`, which the file does not have yet. The class comment also gains a paragraph describing the new extra and its precedence.

Two fresh launches show the difference. With the extra "OpenScreen" = "Music" and no start extras, the present code shows `BackupFragment`. The new code finds the row whose type is `Music`, calls `selectItem` with that position, and commits a `MusicPagerSlidingTabFragment`. `mSelectedPosition` and the adapter's selection then point at the Music row. With "OpenScreen" = "Music" plus `StartBackup`, both versions show `BackupFragment`, which reads the start request. The new code then also drops "OpenScreen" from the intent.

A third case covers bad input. An intent with "OpenScreen" = "Settings", or a name like an account-row type, gives the Backup position because `parseScreenType` returns null. Behaviour is then exactly today's.

Neither existing caller is affected. `BackupFragment` casts its parent to this activity to call public methods that stay as they are. `MediaViewPagerFragment` only does an `instanceof` check. The private `selectItem`, `consumeStartExtras` and `getBackupFragment` keep their behaviour.

A test should pin down several outcomes. A fresh launch with each screen name shows the matching fragment class. A start extra overrides the screen extra. An unknown or non-screen name falls back to `BackupFragment`. Case is ignored. A new intent naming the already shown screen pops its back stack instead of replacing it. The extra is gone from `getIntent()` afterwards. A recreation with saved state ignores the launch intent's extra, which by then has been consumed anyway.

@@ -1,5 +1,6 @@
 package com.obtazo.android.biu.ui.backup.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,10 +33,20 @@
  * The extra "StartBackup" (BackupFragment.KEY_START_BACKUP) starts a backup, read by BackupFragment
  * from this activity's intent when it is created, or passed to it through onNewIntent when the
  * screen is already open (singleTop, with FLAG_ACTIVITY_CLEAR_TOP).
+ * The extra "OpenScreen" (KEY_OPEN_SCREEN) names the screen to show by the name of its
+ * DrawerItemType (Backup, Photo, Music, File or Document, in any case), for example from a
+ * shortcut. It is read when the activity is created without saved state and on every new intent.
+ * A backup start in the same intent, or a name that is missing, unknown or not a screen, shows
+ * the backup screen as before.
  */
 public class MainActivityWithoutSlide extends AppCompatActivity {
 
     private static final String KEY_SELECTED_POSITION = "SelectedDrawerPosition";
+
+    /**
+     * Intent extra holding the DrawerItemType name of the screen to show, see newOpenScreenIntent.
+     */
+    public static final String KEY_OPEN_SCREEN = "OpenScreen";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -53,6 +64,17 @@
      * the toggle exists.
      */
     private boolean mDrawerIndicatorEnabled = true;
+
+    /**
+     * Builds an intent that opens this screen, or brings it to the front, showing the screen of
+     * the given drawer item type. Types that show no screen open the backup screen.
+     */
+    public static Intent newOpenScreenIntent(Context context, DrawerItemType type) {
+        Intent intent = new Intent(context, MainActivityWithoutSlide.class);
+        intent.putExtra(KEY_OPEN_SCREEN, type.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +108,8 @@
         setDrawerIndicatorEnabled(mDrawerIndicatorEnabled);
 
         if (savedInstanceState == null) {
-            selectItem(DrawerItemType.Backup.getIndex());
+            selectItem(getRequestedPosition(getIntent()));
+            consumeOpenScreenExtra();
         } else {
             mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DrawerItemType.Backup.getIndex());
             mMenuAdapter.setSelectItem(mSelectedPosition);
@@ -116,8 +139,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Every new intent (a backup start, the backup notification) brings the backup screen to
-        // the front. A new BackupFragment reads the intent in its onCreate; one already shown
+        int requestedPosition = getRequestedPosition(intent);
+        consumeOpenScreenExtra();
+        if (requestedPosition != DrawerItemType.Backup.getIndex()) {
+            // A browser screen was asked for. Asked for while shown, it only leaves its sub-folders.
+            selectItem(requestedPosition);
+            return;
+        }
+        // Any other new intent (a backup start, the backup notification) brings the backup screen
+        // to the front. A new BackupFragment reads the intent in its onCreate; one already shown
         // gets it here.
         BackupFragment backupFragment = getBackupFragment();
         if (backupFragment == null) {
@@ -238,6 +268,72 @@
     }
 
     /**
+     * Drawer position of the screen that the intent asks for in KEY_OPEN_SCREEN. A backup start
+     * in the same intent, a missing or unknown name, a type that shows no screen or a type without
+     * a drawer row give the backup screen.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int backupPosition = DrawerItemType.Backup.getIndex();
+        if (intent == null || hasStartExtras(intent)) {
+            return backupPosition;
+        }
+        DrawerItemType type = parseScreenType(intent.getStringExtra(KEY_OPEN_SCREEN));
+        if (type == null) {
+            return backupPosition;
+        }
+        int position = findPosition(type);
+        return position < 0 ? backupPosition : position;
+    }
+
+    private static boolean hasStartExtras(Intent intent) {
+        return intent.hasExtra(BackupFragment.KEY_START_BACKUP)
+                || intent.hasExtra(BackupFragment.KEY_START_INTENT_NAME);
+    }
+
+    /**
+     * The screen type with this name, ignoring case, or null if there is none.
+     */
+    private static DrawerItemType parseScreenType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DrawerItemType type : DrawerItemType.values()) {
+            if (type.name().equalsIgnoreCase(name) && isScreen(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether selectItem shows a screen for this type.
+     */
+    private static boolean isScreen(DrawerItemType type) {
+        switch (type) {
+            case Backup:
+            case Photo:
+            case Music:
+            case File:
+            case Document:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of the first drawer row of this type, -1 if there is none.
+     */
+    private int findPosition(DrawerItemType type) {
+        for (int i = 0; i < mDrawerModel.getItems().size(); i++) {
+            if (mDrawerModel.getItems().get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the start requests from the intent once BackupFragment has acted on them, so a backup
      * screen opened again from the drawer does not start another backup.
      */
@@ -256,4 +352,14 @@
         }
         return null;
     }
+
+    /**
+     * Drops the screen request from the intent once it has been shown, so it is acted on once.
+     */
+    private void consumeOpenScreenExtra() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.removeExtra(KEY_OPEN_SCREEN);
+        }
+    }
 }
